The device actions that return a Flow (leaving a device, inviting and kicking members, resetting, upgrading and transferring the admin role) each deliver one success flag and message, then stay open for ever. A page that simply collects one of them never gets past the collect call, so it cannot run a follow-up step, chain a second action or clear its progress state on completion unless it cancels by hand. Each of these flows should finish on its own once its result has been delivered, on success and on failure alike. Requests, results and messages must stay as they are.

The six functions leaveDevice, requestInviteGroupMember, requestKickGroupMember, resetDevice, upgradeDevice and transferDevice are built the same way. Each one opens a callbackFlow, fills a params map, calls Api.post and sends one Pair from either the ok or the fail callback. After that it suspends in awaitClose. No code closes the channel once the pair is sent, so the flow has nothing more to say but never ends. The comment in leaveDevice admits this and tells the collector to cancel, for example with first().

The awaitClose { close() } at the end of each block can look as if it closes the flow, but it does not. The block passed to awaitClose runs only once the channel has already been closed or the collector has been cancelled. Calling close() there therefore has no effect on when the flow ends. The missing piece is a close() in the callbacks, right after the send.

The cost falls on any caller that uses a plain collect. Code after collect in the same coroutine never runs, an onCompletion handler fires only on cancellation, and two actions joined in sequence never reach the second one. A one-shot request should behave like a one-shot flow, because the caller cannot tell from the signature that it has to cancel after the first value.

Take leaveDevice() with a successful answer whose msg is null. Under the present code first() returns Pair(true, ""), while toList() receives the same pair and then suspends for good. With the new code first() still returns Pair(true, ""), and toList() returns a list that holds exactly that one pair.

The failure side behaves the same way. If transferDevice(42L) is refused with the desc "denied", the collector gets Pair(false, "denied") both now and afterwards. The difference is that a statement placed after collect is unreachable today and runs once the flow completes. A failure must not close the flow with an exception, because callers already read the outcome from the Boolean, and a thrown cause would be a second, unexpected error channel.

The smallest solution would be a close() after each trySend, which means twelve callbacks in six functions. I do not like that, because the rule "send once, then end" would live in twelve places and a forgotten one would hang only on that path. The six bodies differ only in the endpoint and the params, so I put the rule in one private function, postForSingleResult, and let each action supply its path and fill its map.

I also considered leaving the functions alone and having them return the flow through take(1). That would complete after the first value and would work, but the producer would still be written as if it were open-ended, and each function would still carry its own copy of the callback code. Turning them into suspend functions would express a single result even better. However, it would change the return type, and the upgrade page already calls upgradeDevice().first(), so the Flow type has to stay.

The params must still be built at collection time. Today the map is filled inside the callbackFlow block, so UserDataManager.getCurrentDeviceId() is read when someone collects and not when the function is called. If I passed a ready-made map to the helper, the id would be fixed earlier, and a flow created before a device switch would then target a different device than it does now. For that reason the helper takes a fillParams lambda and calls it inside the block. A second collection likewise gets a fresh map and sends its own request, as it does today.

Closing right after the send does not lose the pair. The channel behind callbackFlow is buffered by default, and a close without a cause lets the elements already in the buffer reach the collector before the flow completes. The order of trySend and then close() matters, though, because a send after close would be dropped. I keep both calls together in a local function, emitResult, which both callbacks use.

emitResult is declared outside the Api.post block on purpose. In that position close() resolves against the producer scope, exactly as it does in the present awaitClose lambda, and cannot be captured by the receiver of the request block. It also takes a nullable message and applies orEmpty in one place, so a null msg or desc still becomes an empty string.

The timing cases hold up too. If the callback were to run synchronously, the channel would already be closed when awaitClose is reached, and awaitClose would then return at once. If the collector leaves before the answer arrives, trySend fails quietly and close() does nothing, so a late answer is ignored as it is now. The request itself is not cancelled in either version. awaitClose has to stay, because callbackFlow throws if its block returns while the channel is open, but its close() argument is pointless and I drop it.

For existing callers, first() sees no difference, since it takes the one pair and stops. The member selection page uses the invite, kick and transfer flows. How it consumes them still has to be checked: if any statement follows a plain collect there, it starts to run after the result. That is the requested behaviour, but it is the one visible change and deserves a look at each call site.

Some comments become false and have to follow the code. The note on leaveDevice about ending the flow by cancelling goes away, and its description now says that the flow completes after the pair. The description of transferDevice says that the flow stays open until the collector cancels it, which has to say the opposite. The file header gains the same fact, because it is where the Flow convention is introduced.

A test should collect each of the six flows with toList() under a timeout, once for success and once for failure, and expect a single pair each time. It should check the empty string for a null message, and that collecting one flow twice sends two requests. A further case should create a leaveDevice flow, change the current device and only then collect, to pin down that the id is read at collection. Finally, the path and the param keys of each action should be compared with the present ones, since the server depends on them.

@@ -3,7 +3,8 @@
  * code, name, avatar, remark names, configs, membership changes, reset, upgrade and admin
  * transfer. Instance methods publish results through the LiveData fields or errorTip, and failures
  * write null so observers must handle it. Companion functions touch no instance state and report
- * either through a callback or through a cold Flow of a success flag and a message. Every request
+ * either through a callback or through a cold Flow of a success flag and a message, which
+ * completes by itself once that one result has been delivered. Every request
  * except resetDevice is keyed by UserDataManager.getCurrentDeviceId(), read when the call is made.
  * Name, QR and remark requests build their JSON body by hand and post it through Fuel, handing an
  * ApiDSL or UploadDsl to the response handlers.
@@ -237,28 +238,47 @@
         }
 
         /**
-         * Each collection runs its own callbackFlow block, so collecting twice posts team/leave
-         * twice. The pair holds true with result.msg on success or false with err.desc on failure,
-         * and orEmpty turns a null message into "".
-         */
-        fun leaveDevice(): Flow<Pair<Boolean, String>> =
+         * Posts to path, emits the outcome as one pair and then completes, on success and on
+         * failure alike, so a collector can go on to its next step without cancelling.
+         * fillParams runs inside the flow, once per collection and just before the request, so
+         * values such as the current device id are read when the flow is collected.
+         */
+        private fun postForSingleResult(
+            path: String,
+            fillParams: (params: MutableMap<String, Any>) -> Unit
+        ): Flow<Pair<Boolean, String>> =
 
             callbackFlow<Pair<Boolean, String>> {
                 val params = mutableMapOf<String, Any>()
-                params["currentDeviceUid"] = UserDataManager.getCurrentDeviceId()
-                Api.post<Any>("team/leave", params) {
-                    ok { result ->
-                        trySend(Pair(true, result.msg.orEmpty()))
-                    }
-                    fail { result ->
-                        trySend(Pair(false, result.desc.orEmpty()))
-                    }
+                fillParams(params)
+
+                // The send has to come before the close. The pair is buffered by then, so the
+                // collector still receives it and only afterwards sees the flow complete.
+                fun emitResult(success: Boolean, message: String?) {
+                    trySend(Pair(success, message.orEmpty()))
+                    close()
                 }
-                // awaitClose keeps the producer suspended so the asynchronous callback can still
-                // send; callbackFlow throws if the block returns without it. Nothing here closes
-                // the channel after the single send, so the collector ends the flow by cancelling
-                // it, for example with first().
-                awaitClose { close() }
+
+                Api.post<Any>(path, params) {
+                    ok { result -> emitResult(true, result.msg) }
+                    // A refused request is a normal result here, so the flow is not closed with
+                    // an exception.
+                    fail { result -> emitResult(false, result.desc) }
+                }
+                // awaitClose keeps the producer suspended until emitResult closes the channel or
+                // the collector cancels; callbackFlow throws if the block returns without it.
+                awaitClose()
+            }
+
+        /**
+         * Each collection sends its own request, so collecting twice posts team/leave twice. The
+         * pair holds true with result.msg on success or false with err.desc on failure, and a null
+         * message becomes "". The flow completes after that pair.
+         */
+        fun leaveDevice(): Flow<Pair<Boolean, String>> =
+
+            postForSingleResult("team/leave") { params ->
+                params["currentDeviceUid"] = UserDataManager.getCurrentDeviceId()
             }
 
         /**
@@ -267,20 +287,10 @@
          */
         fun requestInviteGroupMember(teamId: Long, inviteUidArray: Array<String>): Flow<Pair<Boolean, String>> =
 
-            callbackFlow<Pair<Boolean, String>> {
-                val params = mutableMapOf<String, Any>()
+            postForSingleResult("team/invite") { params ->
                 params["currentDeviceUid"] = UserDataManager.getCurrentDeviceId()
                 params["teamId"] = teamId
                 params["uids"] = inviteUidArray
-                Api.post<Any>("team/invite", params) {
-                    ok { result ->
-                        trySend(Pair(true, result.msg.orEmpty()))
-                    }
-                    fail { result ->
-                        trySend(Pair(false, result.desc.orEmpty()))
-                    }
-                }
-                awaitClose { close() }
             }
 
         /**
@@ -288,20 +298,10 @@
          */
         fun requestKickGroupMember(teamId: Long, kickUidArray: Array<String>): Flow<Pair<Boolean, String>> =
 
-            callbackFlow<Pair<Boolean, String>> {
-                val params = mutableMapOf<String, Any>()
+            postForSingleResult("team/kick") { params ->
                 params["currentDeviceUid"] = UserDataManager.getCurrentDeviceId()
                 params["teamId"] = teamId
                 params["uids"] = kickUidArray
-                Api.post<Any>("team/kick", params) {
-                    ok { result ->
-                        trySend(Pair(true, result.msg.orEmpty()))
-                    }
-                    fail { result ->
-                        trySend(Pair(false, result.desc.orEmpty()))
-                    }
-                }
-                awaitClose { close() }
             }
 
         /**
@@ -311,22 +311,12 @@
          */
         fun resetDevice(deviceId: String, code: String, msgId: String, sendSmsType: SendSmsType): Flow<Pair<Boolean, String>> =
 
-            callbackFlow<Pair<Boolean, String>> {
-                val params = mutableMapOf<String, Any>()
+            postForSingleResult("user/unregister") { params ->
                 params["userType"] = UserType.USER_DEVICE
                 params["unregisterUid"] = deviceId
                 params["code"] = code
                 params["smsId"] = msgId
                 params["type"] = sendSmsType.type
-                Api.post<Any>("user/unregister", params) {
-                    ok { result ->
-                        trySend(Pair(true, result.msg.orEmpty()))
-                    }
-                    fail { result ->
-                        trySend(Pair(false, result.desc.orEmpty()))
-                    }
-                }
-                awaitClose { close() }
             }
 
         /**
@@ -334,41 +324,21 @@
          */
         fun upgradeDevice(): Flow<Pair<Boolean, String>> =
 
-            callbackFlow<Pair<Boolean, String>> {
-                val params = mutableMapOf<String, Any>()
-                params["currentDeviceUid"] = UserDataManager.getCurrentDeviceId()
+            postForSingleResult("devices/upgrade") { params ->
                 // The body holds only the current device id, and the outcome arrives as the same
                 // pair as leaveDevice.
-                Api.post<Any>("devices/upgrade", params) {
-                    ok { result ->
-                        trySend(Pair(true, result.msg.orEmpty()))
-                    }
-                    fail { result ->
-                        trySend(Pair(false, result.desc.orEmpty()))
-                    }
-                }
-                awaitClose { close() }
+                params["currentDeviceUid"] = UserDataManager.getCurrentDeviceId()
             }
 
         /**
          * targetUid is numeric and goes to devices/transferAdmin along with the current device id.
-         * The flow emits one pair and stays open until the collector cancels it.
+         * The flow emits one pair and then completes.
          */
         fun transferDevice(targetUid: Long): Flow<Pair<Boolean, String>> =
 
-            callbackFlow<Pair<Boolean, String>> {
-                val params = mutableMapOf<String, Any>()
+            postForSingleResult("devices/transferAdmin") { params ->
                 params["currentDeviceUid"] = UserDataManager.getCurrentDeviceId()
                 params["targetUid"] = targetUid
-                Api.post<Any>("devices/transferAdmin", params) {
-                    ok { result ->
-                        trySend(Pair(true, result.msg.orEmpty()))
-                    }
-                    fail { result ->
-                        trySend(Pair(false, result.desc.orEmpty()))
-                    }
-                }
-                awaitClose { close() }
             }
     }
 }
